The GET calls take only a finished path, so any screen that filters its data has to paste values into the query string by hand, as the journal period already is. Nothing escapes those values on the way: an ampersand, plus sign or hash changes what the server reads, with no error.

Let callers of the object and text reads pass query values separately from the path and have them escaped correctly. Numbers should work as well as text, and a value that is null should be left out. Existing calls and paths with a handwritten query must behave as they do now.

Both read methods accept a single `path` string, and `call` hands the result of `targetUrl(path)` straight to the request builder. There is no point along that way where a query value is known to be a value rather than a piece of URL. By the time OkHttp sees the string, a separator that belongs to the data looks exactly like one that belongs to the address, so the escaping has to happen earlier, while name and value are still apart.

Callers already need this. The view model builds `/api/journal?period=$period` by interpolation and asks for `/api/logs?limit=8` with a literal. Those particular values are probably harmless, but the pattern invites trouble as soon as a filter carries a symbol or free text. With a period of `A&B`, the present lines request `/api/journal?period=A&B`, which a server reads as `period` equal to `A` plus a stray parameter `B`. Passing the same value through the new argument gives `/api/journal?period=A%26B`, which decodes back to what was meant.

I want the option on `getObject` and `getText` as a trailing `query` map that defaults to empty. Calls with just a path keep compiling and mean the same. Asking each caller to encode its own values would be the smaller change, but it spreads one rule over every screen and fails quietly wherever it is forgotten. `java.net.URLEncoder` is another candidate, yet it produces form encoding, and I would still have to decide between `?` and `&` myself. OkHttp is already the client here, and its URL builder handles both the escaping and the joining.

The map travels through `execute` and `call` to a small `withQuery` helper that runs on the output of `targetUrl`. That order matters. `targetUrl` goes on receiving the plain path, so whatever it decides from the path is not affected by the parameters, and a complete URL given as the path gets its parameters in the same way as a relative one. `execute` and `call` also default the map to empty, so the posting methods, which probably go through `execute` with three arguments, need no change. I leave posting without the option, since its data already has a body to travel in.

The empty case deserves care. Parsing a URL and printing it again can normalise it, so `withQuery` returns the string untouched when there are no parameters. Today's `/api/logs?limit=8` therefore reaches `.url(...)` as the same string as before. If a path has its own query and a map is given too, the builder appends to what is there: `/api/logs?limit=8` with `level` set to `warn` ends in `?limit=8&level=warn`. A name present in both places appears twice; I do not try to replace it, because repeated names can be legitimate.

Values are typed `Any?` and turned into text with `toString()`, so a limit can be passed as `8` without converting it first. Null means the filter is not set, and it is skipped. OkHttp's own treatment of a null value is to send the bare name, which a server may take as an empty filter, so I check for null before calling the builder. With `limit` at 8 and `level` at null, the request ends in `?limit=8`. An empty string is still sent, as `level=`, because the caller chose it.

`toHttpUrl()` throws `IllegalArgumentException` on an address it cannot parse. The request builder's string overload does the same for such an address, and the call sits inside the `runCatching` blocks of the two read methods, so an unusable address with parameters does not bring a new kind of failure to callers.

Tests should pin the request target the server receives: a value holding `&`, `+`, `#` and a space arrives decoded as it was passed, a number is sent as digits, a null is absent, and a handwritten query survives beside a mapped one. One more case should use a configured worker port together with parameters, to confirm that the route prefix and the query both appear. A plain `getObject("/api/status")` must still send no query at all.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over OkHttp to the server URL stored in AppPrefs and returns parsed results.
  * Each public suspend method moves to Dispatchers.IO and, except testServer, funnels through
- * execute or call. call builds the URL with targetUrl and cleanUrl and adds session headers. Any
+ * execute or call. call builds the URL with targetUrl and cleanUrl, appends the caller's query
+ * values with withQuery and adds session headers. Any
  * exception, non-success status or 401 yields null, and a 401 also fires onUnauthorized.
  */
 package id.astro.scalper.data
@@ -9,6 +10,7 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,13 +35,24 @@
 
     fun getBaseUrl(): String = prefs.serverUrl
 
-    suspend fun getObject(path: String): JSONObject? = withContext(Dispatchers.IO) {
-        runCatching { execute(path, "GET", null) }.getOrNull()
+    /**
+     * Values in [query] are escaped and appended to [path], after any query the path already has.
+     * Entries with a null value are left out.
+     */
+    suspend fun getObject(
+        path: String,
+        query: Map<String, Any?> = emptyMap()
+    ): JSONObject? = withContext(Dispatchers.IO) {
+        runCatching { execute(path, "GET", null, query) }.getOrNull()
     }
 
-    suspend fun getText(path: String): String? = withContext(Dispatchers.IO) {
+    /** Treats [query] the same way as [getObject]. */
+    suspend fun getText(
+        path: String,
+        query: Map<String, Any?> = emptyMap()
+    ): String? = withContext(Dispatchers.IO) {
         runCatching {
-            call(path, "GET", null).use { response ->
+            call(path, "GET", null, query).use { response ->
                 if (response.code == 401) {
                     onUnauthorized?.invoke()
                     null
@@ -68,8 +81,13 @@
         }.getOrDefault(false)
     }
 
-    private fun execute(path: String, method: String, body: String?): JSONObject? {
-        return call(path, method, body).use { response ->
+    private fun execute(
+        path: String,
+        method: String,
+        body: String?,
+        query: Map<String, Any?> = emptyMap()
+    ): JSONObject? {
+        return call(path, method, body, query).use { response ->
             if (response.code == 401) {
                 onUnauthorized?.invoke()
                 null
@@ -83,9 +101,25 @@
         }
     }
 
-    private fun call(path: String, method: String, body: String?): Response {
+    private fun withQuery(url: String, query: Map<String, Any?>): String {
+        // Without parameters the URL stays exactly as built, with no parsing or normalising.
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // addQueryParameter would send a bare name for null, so unset values are skipped.
+            if (value != null) builder.addQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
+
+    private fun call(
+        path: String,
+        method: String,
+        body: String?,
+        query: Map<String, Any?> = emptyMap()
+    ): Response {
         val request = Request.Builder()
-            .url(targetUrl(path))
+            .url(withQuery(targetUrl(path), query))
             .header("Accept", "application/json")
             .header("User-Agent", "ASTRoScalper-Native/${Build.VERSION.RELEASE}")
 
